A mini-game passes keys to the game from the very first frame after it changes state. A key that is still being pressed when a round ends can hit the result screen at once and close it before the player sees whether they won. The same applies when the intro gives way to play. Each state change should start with a short period in which keys are ignored, longer for the result than for play and none for the intro. Games that need their own quiet period should be able to ask for one, and should be able to tell how long the current state has lasted.

Today processInput is a one-line wrapper: it calls handleInput and nothing else. Every state change goes through setScreenState, which sets screenState and resets introStep, playStep and resultStep, and nothing else. So the frame after showResult switches to state 2, the host calls processInput again, and whatever the subclass reads from the keys goes straight into the result-state branch of its handleInput. In the host, miniGame.processInput() runs every frame, followed by update and draw, and the host releases the game as soon as finished is set.

The result state is where this hurts most. endRound sets resultStep to 1 and finished to true, and MatchGame calls it. MatchGame calls endRound, and probably does so on an OK press in the result state. A player who is hammering OK at the end of a round can therefore end the round, get the result state, and have the next press, or a key state that is still latched, close it in the following frame. The host then sees finished and tears the game down, and the result message never really shows. The move from intro to play has the same shape on a smaller scale. HookGameScreen calls setScreenState(1), and the press that left the intro can act again in the first play frame.

I want the fix in the base class and not in each of the six games. The seam already exists: processInput and setScreenState are both final and sit on the base, and every state change passes through setScreenState. That includes showResult, and with it forceResult, the debug shortcut. Putting a guard in each subclass's handleInput would mean six copies of the same counter, and any new game would have to remember to add it.

The plan is a per-frame input lock. setScreenState records how many frames to ignore for the state being entered. While that count is above zero, processInput decrements it and returns without calling handleInput. I also count frames in the current state. The host calls processInput exactly once per frame, so it is a reliable tick, while update is abstract and the host calls it directly, so the base has no hook there. The count resets to zero in setScreenState and rises by one at the top of each processInput, so it keeps counting during a lock too. Subclasses can read it to time things against the state's start instead of keeping their own counters.

The lengths go in named constants next to the existing sub-state constants, in the same public final int style: none for the intro, a short lock of 4 frames for play, and 12 frames for the result. The intro gets zero because it is the first state. The constructor enters it, and no earlier keypress belongs to this game that could leak into it. Play gets a few frames, enough to swallow the press that left the intro. The result gets the longest lock because that is where a stray press costs the player the most.

A small final method maps a top state to its lock length with a switch over STATE_PLAY and STATE_RESULT, and intro as the default. Those fields are final ints initialised with constants, so they are constant variables and valid as case labels. I make the method final on purpose. setScreenState runs from the BaseScreen constructor, before any subclass field is initialised, so an overridable lookup there could read default zeros from a subclass and quietly give the wrong lock. A game that wants a different quiet period can ask for it from its own code through lockInput, which raises the remaining lock to the requested number of frames but never shortens a longer lock that is already running. I also add unlockInput to clear the lock, and isInputLocked so paint code can hold back a "press OK" hint until keys are live.

An example with the new values. A round ends through showResult(true). Today the next processInput calls handleInput, so a press in that frame reaches the result handling on the first frame. With the change, setScreenState(2) sets stateFrames to 0 and inputLock to 12. The next twelve processInput calls raise stateFrames to 1 through 12 and bring inputLock down from 12 to 0 without calling handleInput. The thirteenth call finds inputLock at zero, so handleInput runs with stateFrames at 13. For HookGameScreen's setScreenState(1), the first four frames of play are silent and the fifth passes keys through.

The intro is unchanged in behaviour. The constructor's setScreenState(0) gives a lock of zero, so the first processInput after start calls handleInput exactly as it does now, and handleIntroInput still pages the text box. forceResult is called by the host directly, not from handleInput, so the debug shortcut still works at any time. It now also starts the result lock, which is consistent with a normal end of round.

There are some edge cases. The sub-steps introStep and playStep begin at 1 for one frame, and that entering work is probably done in update, not in handleInput, so skipping input does not stop a state from finishing its entry; I still have to check that no subclass moves a sub-step inside handleInput during its first frames. A game that calls setScreenState again while a lock is running gets the new state's lock, not the sum of both, because setScreenState assigns the value directly instead of going through lockInput. The play timer made by startTimer probably keeps running during the four locked play frames. That is a small fraction of a round, and the player cannot act yet in any case, so I accept it.

Anything a subclass does in handleInput that is not about keys would be delayed by the lock as well. That is a real change in behaviour and the point of the task, but it is worth checking that no game does per-frame work there. From the names, handleInput is for input, and update and paint carry the rest.

Nothing else in the base has to change. showResult, endRound, playMusic, drawBackground and drawTextBox keep their behaviour. The public names callers use, namely processInput, forceResult, setScreenState, showResult, endRound, finished and the state bytes, keep their signatures. The new fields and methods are public in the file's style, so subclasses in the same package can use them directly. The class comment and the comment on the state bytes gain a sentence each, so that the documented frame contract matches what processInput now does.

A test should pin down a few things. Right after construction, processInput reaches handleInput on the first call. After showResult, exactly twelve calls are swallowed and the thirteenth gets through, with stateFrames at 13 at that point. After setScreenState(1) the number swallowed is four. lockInput(2) during a lock of 10 leaves 10, and lockInput(20) raises it to 20. unlockInput lets the very next call through. A stub subclass that counts handleInput calls is enough for all of these.

I considered checking the key state directly and waiting for a release, which would track the player's thumb more closely. The base class has no view of the key state, though, and each game reads keys in its own way, so a frame count is the one measure the base can own without reaching into subclass input code.

@@ -8,7 +8,8 @@
 /**
  * Shared base of the six mini-games. Each game runs through three top states: 0 intro, 1 play and
  * 2 result. The host calls start once, then processInput, update and draw every frame, and release once
- * finished is set.
+ * finished is set. Each change of top state ignores keys for a few frames, so that a press meant for
+ * the previous state cannot act on the new one, for instance closing the result before it is seen.
  */
 public abstract class BaseScreen {
     public final int STATE_INTRO = 0;
@@ -20,6 +21,14 @@
     public final int PLAY_RUNNING = 0;
     public final int PLAY_ENTERING = 1;
     public final int RESULT_SHOWING = 0;
+
+    /**
+     * Frames during which processInput ignores keys after entering each top state. The intro is the
+     * first state, so nothing from before it can leak in; the result waits longest so that it is seen.
+     */
+    public final int INTRO_INPUT_LOCK = 0;
+    public final int PLAY_INPUT_LOCK = 4;
+    public final int RESULT_INPUT_LOCK = 12;
 
     public final int WINDOW_WIDTH = 352;
     public final int GAME_WINDOW_X = 12;
@@ -36,13 +45,21 @@
 
     /**
      * Top state, and the sub-state of each top state. Intro and play enter at sub-state 1, which
-     * lasts one frame; the result enters at 0 and endRound moves it to 1.
+     * lasts one frame; the result enters at 0 and endRound moves it to 1. Entering any top state also
+     * starts its input lock.
      */
     public byte screenState;
     public byte introStep;
     public byte playStep;
     public byte resultStep;
 
+    /**
+     * Frames since the current top state was entered, counted by processInput. inputLock is the
+     * number of frames left in which processInput does not pass keys on to handleInput.
+     */
+    public int stateFrames;
+    public int inputLock;
+
     public TimerBar timer;
     public AnimatedSprite backgroundSprite;
     public Image background;
@@ -72,7 +89,32 @@
     }
 
     public final void processInput() {
+        stateFrames++;
+        if (inputLock > 0) {
+            inputLock--;
+            return;
+        }
         handleInput();
+    }
+
+    /**
+     * Ignores keys for the given number of frames from now, or keeps a longer lock already running.
+     */
+    public final void lockInput(int frames) {
+        if (frames > inputLock) {
+            inputLock = frames;
+        }
+    }
+
+    /**
+     * Lets keys through again from the next frame on.
+     */
+    public final void unlockInput() {
+        inputLock = 0;
+    }
+
+    public final boolean isInputLocked() {
+        return inputLock > 0;
     }
 
     /**
@@ -87,6 +129,24 @@
         introStep = 1;
         playStep = 1;
         resultStep = 0;
+        stateFrames = 0;
+        inputLock = inputLockFor(state);
+    }
+
+    /**
+     * The input lock that entering the given top state starts with. Final because setScreenState
+     * runs from the constructor, before a subclass could be ready to answer; games that want a
+     * longer quiet spell call lockInput instead.
+     */
+    public final int inputLockFor(int state) {
+        switch (state) {
+        case STATE_PLAY:
+            return PLAY_INPUT_LOCK;
+        case STATE_RESULT:
+            return RESULT_INPUT_LOCK;
+        default:
+            return INTRO_INPUT_LOCK;
+        }
     }
 
     public final void showResult(boolean win) {
